When a rename does nothing, there is no way to tell why. RenameAction clears the busy state and then, if no usable name is left, stops without a trace; a rename that is sent leaves no trace either. Kinds 0 and 1 also set busy to true without noting that it was already set, so overlapping runs go unnoticed. Each run should leave a diagnostic record with its kind and outcome. Skipped renames, sent renames and overlapping starts should show at the normal level, routine starts only at a finer one. The name itself must not be recorded. Behaviour otherwise stays the same.

RenameAction is one callback with several behaviours chosen by kind, and none of them says anything about what it did. The weakest spot is the default branch. It sets busy to false, passes the name state through d9.m_2.w0, and only goes on when the result has a length above zero. When the result is empty, the callback ends with busy cleared and nothing sent. The existing comment admits as much, but at run time nobody can see it.

That matters because, from the outside, a skipped rename probably looks much like one that went out and failed later: busy is cleared in both cases. Someone looking into a rename that did not take effect first wants to know whether the command left this class at all, and at present the code gives no answer.

Kinds 0 and 1 have a different gap. Both begin by setting busy to true, whatever it held before. If busy is already true, an earlier run has probably not finished, and the overwrite destroys the only evidence of that. The check therefore has to read busy at the very top of each case, before the assignment. Placed any later, it would always find true and report an overlap every time.

I considered refusing the second start when busy is already set. That would change behaviour, and I can't be sure that every caller expects busy to be false when it invokes kind 0 or 1. Recording the situation is the safer step: it shows whether overlaps really happen, and the work proceeds exactly as before.

For the logger I take java.util.logging. It is part of the standard library, so it brings no new dependency, and nothing in these lines points to a logger of the project's own. One static logger named after the class is enough. Two small private methods hold the wording, one for the starts and one for the rename, so the two starting cases don't each carry their own copy of the message and level choice.

The levels follow how useful each record is. A start that finds busy unset is routine and goes to FINE, behind an isLoggable check so the message isn't built for nothing. A start that finds busy already set goes to INFO. Both rename outcomes go to INFO as well, because a rename alters something outside the app and happens at the pace of a person typing, so volume is no concern. I stay below WARNING since neither an empty name nor an overlap is proven to be a fault.

Names typed by users don't belong in a log, so the sent record gives only the length. The skipped record gives a reason instead: either the name state is empty, or something was typed but nothing of it is left after w0. Telling these apart is useful, because the first suggests the field was never filled in and the second suggests input that doesn't count as a name. To make the distinction I keep the raw text in a local and pass that same String to w0, so the value being checked and sent is still produced in the same way.

Take kind 2 with the name state holding an empty string, and suppose w0 hands back empty text for it. Today busy becomes false and nothing else is observable. Afterwards busy still becomes false, nothing is sent, and the log has "kind 2: no name sent, the name is empty". With "web-1" in the name state, and w0 returning it unchanged, the InstanceApiAction is built with that name as it is now, and the log also has "kind 2: sending a new name of 5 characters". For kind 1 with busy already true, the present code simply writes true again; the new code does the same after an INFO record saying "kind 1: starting the job, busy was already set".

There are a few edges to respect. The reason is chosen with "".equals(typed), and the overlap test uses Boolean.TRUE.equals, so neither comparison can itself fail on a null held in a state. The rename record is written just before the length check that guards the send, so it says "sending" and not "sent"; it makes no claim about whether the command succeeds. The extra read of busy should be harmless in a callback. The class comment also needs to describe the reporting, including the promise that the name stays out of it.

A test can attach a handler to the logger and run the callback with simple state holders. It should pin down that an empty name gives one INFO record with the reason, that a real name gives one INFO record containing its length but not its text, and that kinds 0 and 1 report INFO only when busy was true beforehand. That last case is the one most easily broken, since moving the check below the assignment would still compile and would look harmless.

@@ -4,7 +4,9 @@
  * job's last argument. Any other kind clears busy and reads the edited name; if the d9.m_2.w0
  * result is not empty, it sends an InstanceApiAction carrying that name through
  * AiConsentUtils.sendCommand with a localized message. Both constructors store the same states;
- * only the second lets the caller pick kind.
+ * only the second lets the caller pick kind. Every run reports once to the logger, with its kind and
+ * what it does. Kinds 0 and 1 report at INFO when busy was already set and at FINE otherwise; the
+ * other kinds always report at INFO. The name itself is never logged, only its length.
  */
 package app.server.ui;
 
@@ -12,8 +14,12 @@
 import app.ui6.AiConsentUtils;
 import app.ui6.ComposeHelpersKt;
 import com.torvivo.app.net.TCInstance;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RenameAction implements u8.a_2 {
+   private static final Logger LOG = Logger.getLogger(RenameAction.class.getName());
+
    public final int kind;
    public final o0.z0_2 busy;
    public final o0.z0_2 name;
@@ -46,10 +52,44 @@
       this.messageState = messageState;
    }
 
+   /**
+    * Reports that kind 0 or 1 is starting its job. It has to run before busy is set, because only the
+    * earlier value of busy shows whether this run overlaps another one.
+    */
+   private void logStart() {
+      boolean wasBusy = Boolean.TRUE.equals(this.busy.getValue());
+      // A routine start is only of interest when tracing; an overlap should show up by default.
+      Level level = wasBusy ? Level.INFO : Level.FINE;
+      if (LOG.isLoggable(level)) {
+         String busyText = wasBusy ? "already set" : "not set";
+         LOG.log(level, "kind " + this.kind + ": starting the job, busy was " + busyText);
+      }
+   }
+
+   /**
+    * Reports whether a rename is about to be sent or is skipped, and why it is skipped.
+    *
+    * @param typed the text held by the name state
+    * @param newName the text that is checked and sent
+    */
+   private void logRename(String typed, String newName) {
+      String prefix = "kind " + this.kind + ": ";
+      if (newName.length() > 0) {
+         // The name is user input, so only its length goes into the log.
+         LOG.info(prefix + "sending a new name of " + newName.length() + " characters");
+      } else if ("".equals(typed)) {
+         LOG.info(prefix + "no name sent, the name is empty");
+      } else {
+         LOG.info(prefix + "no name sent, nothing is left of the typed text");
+      }
+   }
+
    @Override
    public final Object a() {
       switch (this.kind) {
          case 0: {
+            // Reads busy, so it comes before the state is set.
+            this.logStart();
             Boolean busyValue = Boolean.TRUE;
             o0.z0_2 busyState = this.busy;
             busyState.setValue(busyValue);
@@ -63,6 +103,8 @@
             break;
          }
          case 1: {
+            // Reads busy, so it comes before the state is set.
+            this.logStart();
             Boolean busyValue = Boolean.TRUE;
             o0.z0_2 busyState = this.busy;
             busyState.setValue(busyValue);
@@ -76,8 +118,10 @@
             Boolean busyValue = Boolean.FALSE;
             this.busy.setValue(busyValue);
             // Only the text produced by d9.m_2.w0 is checked and sent; when it is empty nothing is
-            // sent, but busy has already been cleared.
-            String newName = d9.m_2.w0((String) this.name.getValue()).toString();
+            // sent, but busy has already been cleared. The log tells the two outcomes apart.
+            String typed = (String) this.name.getValue();
+            String newName = d9.m_2.w0(typed).toString();
+            this.logRename(typed, newName);
             if (newName.length() > 0) {
                InstanceApiAction action = new InstanceApiAction(this.instance, newName, this.listState, 2);
                String message = ComposeHelpersKt.localized("\u5df2\u6539\u540d,\u56de\u5217\u8868\u4e0b\u62c9\u5237\u65b0\u53ef\u89c1\u3002");
